The overall failure count only goes back to zero when some request succeeds, however long ago the last failure was. A device that is offline for a while and stays idle for hours still carries the full count, so its next ad load is held back by up to 256 seconds although nothing has gone wrong recently. An old run of failures should stop counting towards the delay after half an hour without a new one, and the next failure should then count as the first. Per-placement counts and the cap of 8 stay as they are.

The overall count is a plain number with a private setter. A failure raises it through `min(8, failureCount.inc())`, and a success on any placement puts it back to 0. Nothing else touches it. It records how many failures there are, but not when they happen, so a streak from a minute ago and one from this morning look identical.

That matters because of who reads it. `BackoffExecutor` turns the count into a delay of two to that power, in seconds, whenever it is above zero. At the cap of 8 that is 256 seconds. Backing off is right while the server or the connection is in trouble, but after a long quiet spell the number says nothing about the present. The only way out is a success, and the request that could succeed is the one being held back.

What is missing is the time of the latest failure. I keep it next to the total and decide at read time whether the total is still valid. The alternative is to schedule something that clears the count later, but the executor here is the one that backs off, so a cleanup task would sit in the same queue as the fetches it should help. Deciding on read needs no task. The public `failureCount` stays readable as an `Int`; it becomes a computed value over a private `failureTotal`, and its setter was private already, so no reader outside has to change.

The streak lapses as a whole, measured from its latest failure, rather than losing one step at a time. Gradual decay would need a rate, and the delay doubles with each step, so a half-decayed count would still mean a wait that is hard to justify. The lifetime must be longer than the back-off itself, or the count could vanish while a fetch is still waiting because of it. The header says a fetch loads the installation and then chains the server request on the same executor, so there are two tasks. Two waits of 256 seconds make 512, a little under nine minutes. Thirty minutes is well clear of that.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot be changed by the user, but on Android it stands still in deep sleep, and a phone asleep in a pocket is the very case I care about. `SystemClock.elapsedRealtime()` does count sleep, but `RulesTest` calls this object from a local unit test, where the Android class would probably need mocking. The weakness of wall time is that it can jump. I compare the absolute distance, so a clock set back by half an hour or more ends the streak instead of keeping it alive until time catches up. The worst result of a jump that ends the streak is a few attempts made early.

Take eight failures, the last at 1,000,000 ms. Today the count reads 8 at any later time, giving a delay of 256,000 ms. With the lifetime in place it still reads 8 at 2,799,999 ms, and at 2,800,000 ms, exactly 1,800,000 ms after the failure, it reads 0 and there is no delay. If a request then fails at that moment, today's expression gives `min(8, 9)`, so 8 again. The new one starts from the lapsed value and gives `min(8, 1)`, so 1, which means a 2,000 ms delay.

The per-placement counts do not lapse. They are handed to each request, and the server probably gives them a meaning of its own, so a change there would be a different decision. The cap and the reset on success also keep their values.

Reading the count now takes the same monitor as the writers. It is reentrant, so `recordFailure` can call `failureCountAt` while holding it, and the guarded work is a few assignments and map operations. `BackoffExecutor` reads the count twice, once for the check and once for the power. If the streak lapses between the two, the result is a one-second delay, which is harmless.

To make this testable without waiting, both `recordFailure` and the read accept an explicit time, and the ordinary forms use the current one. A test should pin the count at one millisecond before the limit and exactly at it, a restart from 1 after a lapse, a later failure extending the streak, a clock set back beyond the limit, and that the placement's own count keeps rising across a lapse.

@@ -2,21 +2,36 @@
  * Runs ad placement fetches on one shared executor. fetchPlacement first loads the installation,
  * then chains the server request on the same executor. Failure counts live in this singleton and
  * are changed only under lock. Each request is given its placement's current count, which is
- * cleared on success; any exception increments it and is rethrown to the task.
+ * cleared on success; any exception increments it and is rethrown to the task. The overall count
+ * also lapses by itself once half an hour has gone by since the latest failure; the placement
+ * counts do not.
  */
 package com.adivery.sdk
 
 import android.content.Context
 import com.adivery.sdk.AdServerRequest.AdResponse
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.abs
 import kotlin.math.min
 
 internal object AdLoadTracker {
     val lock = ReentrantLock()
     val failureCounts = HashMap<String, Int>()
-    var failureCount = 0
-        private set
+
+    // One fetch runs two tasks and each may be held back for 2^8 seconds, so a streak must outlive
+    // nearly nine minutes of waiting. Half an hour is well clear of that.
+    private val failureLifetimeMillis = TimeUnit.MINUTES.toMillis(30)
+
+    // Overall count as last written; read it through failureCountAt, which knows when it is stale.
+    private var failureTotal = 0
+    private var lastFailureMillis = 0L
+
+    // Overall count that still matters now, from 0 to 8
+    val failureCount: Int
+        get() = failureCountAt(System.currentTimeMillis())
+
     val queue = LinkedBlockingQueue<Runnable>()
     private val executor = BackoffExecutor()
 
@@ -33,12 +48,23 @@
         )
     }
 
-    // Counts failed requests, overall (capped at 8) and per placement
-    fun recordFailure(pid: String) {
+    // The streak lapses as a whole, measured from its latest failure.
+    fun failureCountAt(nowMillis: Long): Int {
+        synchronized(lock) {
+            // Wall time counts deep sleep but can be set back, hence the absolute distance.
+            val lapsed = abs(nowMillis - lastFailureMillis) >= failureLifetimeMillis
+            return if (lapsed) 0 else failureTotal
+        }
+    }
+
+    // Counts failed requests, overall (capped at 8) and per placement. If the overall streak has
+    // lapsed by nowMillis, it starts again from 1.
+    fun recordFailure(pid: String, nowMillis: Long = System.currentTimeMillis()) {
         synchronized(lock) {
             // inc() followed by min keeps the total at 8 once it gets there, so 7 becomes 8 and 8
             // stays 8.
-            failureCount = min(8, failureCount.inc())
+            failureTotal = min(8, failureCountAt(nowMillis).inc())
+            lastFailureMillis = nowMillis
             if (failureCounts.contains(pid)) failureCounts[pid] = failureCounts[pid]!!.inc()
             else failureCounts[pid] = 1
         }
@@ -48,7 +74,7 @@
         synchronized(lock) {
             // A success clears the global total but only this placement's own count; other
             // placements keep theirs.
-            failureCount = 0
+            failureTotal = 0
             failureCounts[placementId] = 0
         }
     }
